A modify reply counts as successful as soon as it carries a modifyPostDetail key, whatever the key holds. When the server sends that key as JSON null, or as something that is not an object, the request ends as a bare error result 0. The reply is never judged for the server's own error, so the real reason the modification failed is lost. Only a modifyPostDetail that holds an object should count as success. Every other reply should be judged the normal way. Replies with a proper detail object should behave as they do today.

Today `parseResponse` first checks that the reply carries a numeric `http_status_code`. It then decides the outcome with `jsonObj.has(ApiGroupPostModify.JSON_KEY_DATA)`. If the key is there, it calls `getJSONObject` on it, builds an `AddPostDetail`, stores it through `TalkData.getInstance().setAddSuccessPostDetail`, and returns a normal result. If the key is missing, the whole reply goes to `CheckError`. If `getJSONObject` throws a `JSONException`, the method returns `ServerResult.createErrorResult(0)`.

The weak spot is the gap between `has` and `getJSONObject` in org.json. `has` is true for any key that is present, including one whose value is `JSONObject.NULL`. `getJSONObject` throws unless the value really is a `JSONObject`. A reply such as {"http_status_code": 200, "modifyPostDetail": null} therefore takes the success branch and throws inside the try. It ends as error result 0. The same happens when the value is a string, a number or an array. Servers often send an empty detail field as null when an operation did not go through, so this is a plausible reply and not a made-up corner.

What is lost is the judgment of the reply itself. Error result 0 is the generic code this class also uses for a reply with no usable status code. A reply that has a status code and probably some error fields gets flattened into the same code. `CheckError` is the place that reads such a reply and probably maps it to a meaningful error, but in this path it never runs. The caller, which reports the outcome of editing a post, can then only show a generic failure.

The smallest correct rule is this: the reply counts as a successful modification only when modifyPostDetail holds an object. `optJSONObject` gives exactly that test. It returns null when the key is absent, when it is `JSONObject.NULL`, and when it holds any other type. Otherwise it returns the object. Using it in the branch condition sends every reply without a real detail object to `CheckError`, including the absent-key case that already goes there. Replies with a real object still take the same path as before.

I keep the existing try block with its `getJSONObject` call and its `JSONException` catch unchanged inside the branch. I could pass the object from `optJSONObject` straight to `AddPostDetail`. But then the only possible source of a checked `JSONException` in that try would be the `AddPostDetail` constructor, and I would have to know whether it declares one. If it does not, a catch of a checked exception that cannot be thrown does not compile. Leaving `getJSONObject` in place avoids that question. Once the condition guarantees an object, `getJSONObject` cannot fail. So the catch now only covers whatever `AddPostDetail` itself may throw, with the same error result 0 as before.

I thought about treating a null detail as success anyway, since the status code may say 200. That would store nothing in `TalkData` and still report success. The caller would then probably go on to read a detail left over from an earlier add or modify, because both share that slot. Reporting success without a fresh detail is worse than letting `CheckError` decide. I also considered checking the value of `http_status_code` directly. This class only tests that the field exists, and how codes map to errors is `CheckError`'s business, so I leave that to it.

Two example inputs make the change concrete. With {"http_status_code": 200, "modifyPostDetail": null}, the present lines take the success branch, `getJSONObject` throws, and the method returns error result 0. The new lines skip the success branch and return whatever `CheckError(jsonObj)` makes of the reply. With {"http_status_code": 200, "modifyPostDetail": {…a post…}}, both versions build the `AddPostDetail`, store it in `TalkData`, and return a normal result.

The `TalkData` slot is untouched in the newly rerouted cases, and that matches today's behaviour. Before, the exception was thrown before `setAddSuccessPostDetail` was reached. Now the success branch is not entered at all. The one difference a caller can notice is the result it receives for a null or non-object detail: `CheckError`'s verdict instead of a fixed error result 0. No request field changes, so the protocol stays as it is.

Two comments become false and need mending. The file header says a reply holding modifyPostDetail counts as success; it must say the value has to be an object, and that a null or non-object value does not count. The inline comment before the branch says presence decides success and that `CheckError` runs only when the key is absent; it must describe the new rule and why it keeps the server's error.

A test should pin down four replies. A detail object gives a normal result and a stored detail. A missing key and a key set to JSON null both reach `CheckError`. A string value under modifyPostDetail also reaches `CheckError` rather than producing error result 0. A reply without `http_status_code` should still give error result 0, since that check runs before the branch and does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to modify a group post, built in the same way as a new post: string parameters
  * plus an optional location, poll and files set beforehand through the add methods. A reply
- * holding modifyPostDetail counts as success and is parsed with AddPostDetail. The result goes
+ * whose modifyPostDetail holds an object counts as success and is parsed with AddPostDetail; a
+ * null or non-object modifyPostDetail does not count as success. The result goes
  * into the same TalkData slot that post creation uses, so the last add or modify wins. Other
  * replies are judged by CheckError.
  */
@@ -108,9 +109,10 @@
 
 		ServerResult serverResult = null;
 		
-		// The presence of modifyPostDetail decides success; CheckError runs only when it is
-		// absent.
-		if(jsonObj.has(ApiGroupPostModify.JSON_KEY_DATA)){
+		// Success needs modifyPostDetail to hold an object. When it is absent, null or of another
+		// type, the reply is judged by CheckError, so the server's own error is kept instead of
+		// being turned into error result 0.
+		if(jsonObj.optJSONObject(ApiGroupPostModify.JSON_KEY_DATA) != null){
 			try {
 				JSONObject postObj = jsonObj.getJSONObject(ApiGroupPostModify.JSON_KEY_DATA);
 
